The local test server always answers with the same three headers, so no test can check how the HTTP client handles a reply carrying something like Set-Cookie or Retry-After. Let a test supply extra response headers, repeated names included, while servers without them answer exactly as today.

The reply head is assembled in a single expression: the status line, `Content-Type: application/json`, a `Content-Length` taken from the answer bytes, `Connection: close` and then the blank line. Only the status and the body come from the test, through the constructor. Any client behaviour that depends on another response header is therefore out of reach with this server, and a test for it would need a second server of its own.

I add a `header` method that appends one finished header line to a string field, and the reply writes that string between `Connection: close` and the blank line. A map would be the obvious alternative, but it keeps one value per name, and Set-Cookie is legitimately sent several times in one reply. A further constructor parameter would also work, yet it reads poorly with more than one header. The method returns the server, so it can follow the constructor call directly, and the existing two-argument construction that tests use keeps compiling.

The server thread reads the field while the test thread writes it, so it is volatile like `code` and `body`. Appending is a read followed by a write, which volatile does not make atomic, so the method is also synchronized. Headers apply to every reply written after the call, so a test should set them before it sends its request. They come on top of the three standard ones and do not replace them: passing Content-Type would put that name in the head twice, and the method's comment says so.

Take a server built with 200 and `{"code":0,"msg":"ok"}`. Today the head ends with `Content-Length: 21`, `Connection: close` and the blank line. With no extra header the new string is empty, so the bytes are identical. After `header("Retry-After", "3")` the line `Retry-After: 3` follows `Connection: close`, then comes the blank line, and the length stays 21 because it counts only the body. A test should pin down both cases, plus two Set-Cookie calls arriving as two separate lines in call order.

@@ -35,6 +35,10 @@
      */
     private volatile int code;
     private volatile String body;
+    /**
+     * Complete header lines, each ending in CRLF, that follow the standard ones in every answer.
+     */
+    private volatile String extraHeaders = "";
 
     public LocalHttpServer(int code, String body) throws IOException {
         this.code = code;
@@ -45,6 +49,15 @@
         // A daemon thread, so a server left open does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Adds a header to all answers written from now on. It is sent besides Content-Type,
+     * Content-Length and Connection and does not replace them; a name given twice is sent twice.
+     */
+    public synchronized LocalHttpServer header(String name, String value) {
+        extraHeaders += name + ": " + value + "\r\n";
+        return this;
     }
 
     public String url(String path) {
@@ -80,7 +93,8 @@
                 // Content-Length counts the UTF-8 bytes, not the characters of the string, so a
                 // body with non-ASCII text is still framed correctly.
                 out.write(("HTTP/1.1 " + code + " X\r\nContent-Type: application/json\r\nContent-Length: "
-                        + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        + answer.length + "\r\nConnection: close\r\n"
+                        + extraHeaders + "\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(answer);
                 out.flush();
             } catch (IOException e) {
